When several answers of a question carry an analysis, their texts run straight into each other in parseAnswer. The end of one explanation is glued to the start of the next, and the learner cannot tell where one stops. Analyses that contain only spaces or line breaks are also appended, although the code says blank ones are skipped.

Put each analysis on its own line, also after any text parseAnswer already holds, and let blank analyses or a blank starting text contribute nothing. A question without any usable analysis must keep its parseAnswer as it is.

The loop over answerList appends each answerAnalyze to item.parseAnswer with a plain +=. Nothing is placed between two texts, so the result is one unbroken string whenever more than one answer has an analysis. The comment in the loop states that there is no separator, so this is how the code was written. It still does not suit text that a person has to read, because each analysis is a separate explanation belonging to a separate answer.

The second fault is in the condition. The comment says blank analyses are skipped, but isNullOrEmpty only rejects null and the empty string. A value of two spaces or a single line break passes the check and is appended. Today that only leaves stray whitespace in the text. Once there is a separator it would matter more, because a blank analysis would then produce a visibly empty line. The two faults therefore belong together, and the filter has to use isNotBlank.

Two inputs show the difference. Suppose parseAnswer starts as an empty string and two answers carry "A is a noun." and "B is a verb.". The present loop gives "A is a noun.B is a verb.", while the new code gives the same two sentences with a line break between them. Now suppose three answers carry "Right.", two spaces and "Wrong.". The present loop gives "Right. Wrong.", with the two spaces kept in the middle. The new code drops the blank entry and gives "Right." and "Wrong." on two lines, with no empty line between them.

The smallest alternative is to keep the loop and append a line break after every analysis. That leaves a trailing line break on every question that has an analysis, including those with a single one, and it does nothing to separate the first analysis from text that is already in parseAnswer. Putting the break in front instead needs a check for whether anything came before. Collecting the usable texts first and joining them with joinToString avoids both problems, since a separator then only ever appears between two parts. I put the joining in a small private function, joinAnalyses, so that the callback only decides which analyses count.

The existing value of parseAnswer needs care, because the present code appends to it rather than replacing it. I keep that: a starting text that is not blank becomes the first part, followed by the analyses in answerList order. A starting text of "See page 3." with one analysis "Right." gives "See page 3.Right." today and will give two lines. A blank starting text is left out, so it cannot cause an empty first line. The parameter accepts null, which means a missing starting text is treated in the same way. When no analysis is usable, parseAnswer is not assigned at all, so even a whitespace-only value stays as it came.

I do not trim the individual analyses. Leading spaces may be deliberate indentation, and removing them is a different decision from separating the texts. The consequence is that an analysis which itself ends in a line break is followed by an empty line, which I accept. I also leave identical analyses on different answers alone, because dropping repeats would hide content. The file header describes how parseAnswer is built, so it has to mention the separate lines as well.

QuestionActivity and QuestionParseActivity both use this presenter, so both get the new text, and the signature of getQuestionList stays the same for them. A line break is the right separator if they show parseAnswer in an ordinary text view, which is probably the case but still has to be checked. Tests should pin down two analyses on two lines, a blank analysis between two real ones, a single analysis with no extra line break, an existing text followed by an analysis, and an unchanged parseAnswer when every analysis is null or blank.

@@ -2,8 +2,8 @@
  * Fetches the questions for an activity and prepares each one for display before handing them to
  * QuestionView. The subscription is registered through addDisposable. On success, each item's
  * comma-separated correctAnswerIds become indices into its answerList, and the answers' analysis
- * texts are appended to parseAnswer. The prepared list then goes to getQuestionListSuccess, with
- * isLoadMore passed back unchanged. Errors go to showError.
+ * texts are appended to parseAnswer, each on its own line. The prepared list then goes to
+ * getQuestionListSuccess, with isLoadMore passed back unchanged. Errors go to showError.
  */
 package com.dalrotia.client.ui.module_learn.question
 
@@ -12,6 +12,9 @@
 import com.dalrotia.client.http.exception.ApiException
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
+
+// Placed between the analyses of different answers, so that each one starts on its own line.
+private const val ANALYSIS_SEPARATOR = "\n"
 
 class QuestionPresenter : BasePresenter<QuestionView>() {
 
@@ -45,12 +48,12 @@
                                 }
                             }
 
-                            for (subChild in answerList) {
-                                if (!subChild.answerAnalyze.isNullOrEmpty()) {
-                                    // Analyses are joined with no separator, and blank ones are
-                                    // skipped.
-                                    item.parseAnswer += subChild.answerAnalyze
-                                }
+                            // Blank analyses are skipped, including those made up of whitespace only.
+                            // Without any usable analysis, parseAnswer stays as it came.
+                            val analyses = answerList.mapNotNull { it.answerAnalyze }
+                                .filter { it.isNotBlank() }
+                            if (analyses.isNotEmpty()) {
+                                item.parseAnswer = joinAnalyses(item.parseAnswer, analyses)
                             }
                         }
                     }
@@ -63,4 +66,16 @@
             })
     }
 
+    /**
+     * Appends the analyses to the existing text, in the given order and each on its own line.
+     * A null or blank existing text is left out, so the result never starts with an empty line
+     * because of it.
+     */
+    private fun joinAnalyses(existing: String?, analyses: List<String>): String {
+        val parts = arrayListOf<String>()
+        existing?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        parts.addAll(analyses)
+        return parts.joinToString(ANALYSIS_SEPARATOR)
+    }
+
 }
